Feedback emails from the about screen arrive with only the address and a subject line. Nothing in the draft says which app version, Android release or device the sender uses, so almost every report needs a reply asking for those details before anyone can look into it. The draft should open with room for the user's own message, followed by a short block giving the app version and version code, the Android release and API level, and the device name. It should also appear in mail apps that ignore the mailto query and read only the intent extras.

Today sendFeedbackEmail builds an ACTION_SENDTO intent whose data is a mailto URI made of the encoded support address and a subject query parameter holding the encoded word MoonWriter. It wraps that in a chooser and starts it. If that throws ActivityNotFoundException, it shows the not_email_app snackbar on rootLayout. Nothing else goes into the draft, so the user starts from an empty body, and whoever reads the mail has no idea which build or device it came from.

The fix belongs in this activity. This method is the only path from the about screen to the feedback address, and the activity is bound as the presenter. So the layout's click handler keeps calling sendFeedbackEmail with no arguments and gets the richer draft without any change on the layout side. I keep the method name and its empty signature because the generated binding calls presenter.sendFeedbackEmail() exactly that way.

I considered adding binding variables so the layout could display the version on screen too. That would need layout and binding changes outside this class, and it would not put anything into the mail, which is where the information is missing. Prefilling the body is the smallest change that reaches the person who reads the report.

The body is a separator followed by three labelled lines. The separator is two newlines, a row of dashes and a newline, held in a constant DIAGNOSTICS_SEPARATOR. The leading blank lines leave the cursor above the dashes, so the user writes their message first and the diagnostics sit below it. The labels are plain English literals rather than string resources. The block is meant for the people reading the reports, not the user, and adding resources would mean touching files beyond this one.

The version comes from the PackageInfo of the app's own package. The version code needs care. On API 28 and later, PackageInfo exposes getLongVersionCode. Below that, only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one helper. versionName can legitimately be null when the build sets none, so I substitute "unknown" rather than printing the word null. PackageManager.NameNotFoundException cannot really happen for our own package, but it is checked. I print the stack trace as the file already does for ActivityNotFoundException and return "unknown", so a failed lookup never stops the draft from being sent.

For the device I combine Build.MANUFACTURER and Build.MODEL. Many devices already start the model string with the manufacturer, which would give a doubled name. So I compare the lowercased strings using Locale.ROOT and return the model alone when it already begins with the manufacturer. Locale.ROOT keeps the comparison independent of the user's locale, for example the Turkish dotless i. That needs a java.util.Locale import next to the existing Objects import. PackageInfo, PackageManager and Build need imports too.

To carry the body, the mailto URI gains an "&body=" parameter after the subject, with the body passed through Uri.encode just like the address and subject are today. Newlines become %0A and spaces %20, so the query string stays well formed. Some mail apps ignore query parameters on a mailto URI and read only the intent extras. So I also put the same subject into Intent.EXTRA_SUBJECT and the same body into Intent.EXTRA_TEXT. The address stays only in the URI, where ACTION_SENDTO expects it. The subject text itself stays MoonWriter, since mail filters on the receiving side may rely on it. The comment above setData currently speaks only of address and subject, so I rewrite it to cover the body and the extras. I also update the header comment to say the draft is prefilled.

Take an example install with versionName "2.3" and version code 45, running Android 11, which is API 30, on a device reporting manufacturer "Google" and model "Pixel 4". Today the data is mailto:support%40mail.example?subject=MoonWriter and the body is empty. With the new lines, the same URI continues with &body= and the encoded form of a body reading "----------", then "App version: 2.3 (45)", then "Android: 11 (API 30)", then "Device: Google Pixel 4", preceded by two blank lines. EXTRA_TEXT holds that same text unencoded. On a device reporting manufacturer "samsung" and model "SM-G991B", the device line reads "samsung SM-G991B". If the model were "samsung SM-G991B", only the model would appear.

The error handling does not change. The whole construction, including the new body building, sits inside the existing try. The catch still prints the stack trace and shows not_email_app through SnackbarHelper on rootLayout. None of the new lookups throws ActivityNotFoundException. The one checked exception they can raise is handled inside the version helper, so the catch keeps its meaning. openUrl is untouched, and so are onCreate, the theme handling and the binding setup.

A test should pin down the parts that are easy to break. It should check that the started chooser wraps an ACTION_SENDTO intent whose data still begins with the encoded address and subject. It should check that the URI's body parameter decodes to the same text as EXTRA_TEXT, and that EXTRA_SUBJECT equals MoonWriter. On an API 28 or later runtime, the version line should use the long version code. A null versionName should come out as "unknown". Two device cases are worth covering, one where the model repeats the manufacturer in a different letter case and one where it does not. The first should print the model once and the second both names.

Nothing that callers rely on moves. The binding still calls sendFeedbackEmail, and onCreate still calls setActivity and setPresenter, all with the same signatures, and the injected settings field is unchanged. The only difference a user notices is that the mail draft now opens with the diagnostics block already in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen and lets its layout start an email draft or open a web address in another
- * app, showing a snackbar when no app can take the request. The activity binds itself to the
+ * app, showing a snackbar when no app can take the request. The feedback draft is prefilled with
+ * the app version, Android release and device name below the user's message. The activity binds
+ * itself to the
  * layout as both activity and presenter, so the layout's click handlers call sendFeedbackEmail and
  * openUrl directly. The root layout is kept so those error messages have a view to attach to.
  */
@@ -9,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +28,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -31,6 +37,9 @@
 import utils.SnackbarHelper;
 
 public class AboutAppActivity extends DaggerAppCompatActivity {
+
+    // Leaves room for the user's message above the diagnostics block in the feedback draft.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
 
     private ConstraintLayout rootLayout;
 
@@ -70,13 +79,19 @@
 
     public void sendFeedbackEmail() {
         try {
+            final String body = buildFeedbackBody();
             final Intent feedIntent = new Intent(Intent.ACTION_SENDTO);
-            // ACTION_SENDTO with a mailto URI limits the choice to email apps; the address and
-            // subject are URI-encoded, and the subject travels as a query parameter.
+            // ACTION_SENDTO with a mailto URI limits the choice to email apps; the address, subject
+            // and body are URI-encoded, and subject and body travel as query parameters. Some mail
+            // apps read only the extras, so subject and body are repeated there.
             feedIntent.setData(Uri.parse("mailto:" + Uri.encode("support@mail.example")
                     + "?subject=" +
                     Uri.encode("MoonWriter")
+                    + "&body=" +
+                    Uri.encode(body)
             ));
+            feedIntent.putExtra(Intent.EXTRA_SUBJECT, "MoonWriter");
+            feedIntent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(feedIntent, getString(R.string.send_mail)));
         } catch (ActivityNotFoundException anfe) {
             // Reached when no app on the device can handle the mailto intent.
@@ -98,4 +113,42 @@
                     .showMessage();
         }
     }
+
+    // Builds the feedback draft text: room for the user's message, then the app version, the
+    // Android release and API level, and the device name.
+    private String buildFeedbackBody() {
+        return DIAGNOSTICS_SEPARATOR
+                + "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName() + "\n";
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            final String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // Not expected for the app's own package; the draft is still sent without the version.
+            nnfe.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Many devices already start the model name with the manufacturer.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
